The second chapter 1 screen mishandles being recreated or sent to the background. Rotating the device counts the screen again, so the chapter progress creeps upward without the learner moving on. Rotation also hides Next for another two seconds and replays the audio from the start, even if it had already finished. Leaving the app does not pause the narration, and if the learner leaves within the first half second, the audio can start while the screen is hidden. The screen should keep its step, its Next button and its audio position across recreation, and play audio only while in front.

The screen's `onCreate` does all its work unconditionally. It increments the shared `UserInfoConstants.slideCountForChapterProgress` and sets the progress bar and percentage text from it. It makes Next invisible and posts two runnables on the `next` button: one calls `playsong` after 500 ms and the other makes Next visible after 2000 ms. `playsong` creates a `MediaPlayer` for `R.raw.chapter1_1_1_1` and starts it immediately. `onDestroy` sets `destroyed` and releases the player. There is no `onPause`, `onResume` or `onSaveInstanceState`, and the `savedInstanceState` parameter is never read.

That is fine for one straight pass through the screen. It breaks as soon as the system recreates the activity. A rotation destroys and recreates it, `onCreate` runs again, and the counter is incremented a second time. Coming from the first chapter screen, the count is 1. The first creation makes it 2, which gives 200/29 = 6 and shows "6%". One rotation makes it 3 and shows 300/29 = 10, so "10%". A second rotation gives 4 and 400/29 = 13, so "13%". The learner is still on the same slide. Because the counter is shared and the later screens probably keep incrementing it, the inflated value is carried through the rest of the chapter.

The same recreation hides Next again for two seconds and calls `playsong` from scratch, so the narration restarts even if it had just finished. Separately, nothing pauses the player when the screen leaves the foreground, so the audio keeps playing over whatever the learner switched to. The 500 ms runnable also runs on the view's queue regardless of whether the activity is in front, so a quick switch away right after opening starts the audio in the background.

What is wanted is for the screen to remember what it has already done. I want a small set of instance fields: `progressCounted`, `nextShown`, `audioDone` and `audioPosition`. They are written to the bundle in `onSaveInstanceState` and read back right after `setContentView` when `savedInstanceState` is not null. On first creation the bundle is null, every flag is false and the position is 0, so the first visit behaves exactly as it does today.

For the progress step, the increment goes inside `if(!progressCounted)`, and the flag is set to true right after. The division guard and the progress/text updates below it stay as they are, so a recreated screen still draws the bar and percentage from the current shared value; it just does not add to it. After one rotation in the example, the count stays at 2 and the text stays "6%". I extend the existing comment about 200/29 to say that a recreated screen does not count again, so it stays accurate.

For Next, the initial visibility becomes `nextShown ? View.VISIBLE : View.INVISIBLE`. The 2000 ms runnable still fires in every instance and now also sets `nextShown=true` after making the button visible. If Next was already shown before the rotation, it appears at once, and the later runnable sets it visible again, which is harmless. I considered skipping the delayed runnable when `nextShown` is true. That needs a condition around the posted block for no visible gain, so I leave the posting alone. The comment above it about staying invisible for two seconds "after opening" is still true of the first opening.

For audio, I deliberately do not touch the 500 ms posting either. All decisions move into `playsong`, which already has an early return for `destroyed`. That return becomes `destroyed || audioDone`, so audio that played to the end before a recreation is not played again. After creating the player and setting the volume, I add a `MediaPlayer.OnCompletionListener` that sets `audioDone` to true and resets `audioPosition` to 0. If `audioPosition` is greater than zero, the player seeks there before playing. Finally, `start()` is called only when `inForeground` is true. `MediaPlayer` is already imported and the listener is its nested interface, so no new import is needed.

The foreground flag is driven by two new overrides. `onResume` calls `super`, sets `inForeground` to true, and starts the player if one exists, the audio is not done and it is not already playing. `onPause` clears the flag, pauses a playing player, and then calls `super`. This one pair covers two cases. If the learner switches away mid-narration, it pauses there and continues on return. If the 500 ms task fires while the screen is hidden, the player is created and positioned but not started, and `onResume` starts it later. On a normal first open, `onResume` runs long before the 500 ms task, so `mediaplayer` is still null there, and `playsong` starts the audio itself because `inForeground` is already true.

`onSaveInstanceState` writes the three booleans and the position. If a player exists and the audio is not done, the position is refreshed from `getCurrentPosition()` first. Otherwise the stored `audioPosition` is written as is: 0 if the task never fired, or the value restored from an earlier bundle if the screen was recreated twice before playback resumed. `getCurrentPosition` is valid on a playing or paused player, and the player is only nulled in `onDestroy`, which runs after state saving, so the call is safe whether the platform saves state before or after `onPause`.

Some edge cases need care. If the audio finishes and the screen is then rotated, `audioDone` comes back true and the new instance plays nothing. I think that is the right reading of "do not replay the narration", but it is a change a learner will notice. If the process is killed in the background, the bundle survives but the static counters in `UserInfoConstants` probably do not. The restored screen then skips its increment and may show 0 or skip the update because of the existing zero-total guard. That is no worse than today, and fixing it belongs to whoever owns those statics. The `onDestroy` release path is unchanged and still matches its comment, since the player is released on rotation as well as on close.

I want no layout changes and no new view ids, since only `btnnext`, `chapter_progress_bar` and `progress_percent` are used here. The bundle keys are private constants local to this activity, so they do not clash with anything the framework stores. Nothing about how `Spn2eng_chapter1_1` starts this screen changes: it still builds a plain intent to this class, the bundle is null on that path, and the first visit is identical. The Next handler, the transition to `Spn2eng_chapter1_3` and the back-button dialog stay untouched.

A test should pin down a few behaviours. Starting the screen with the shared count at 1 and the total at 29 shows "6%". Recreating it via a configuration change leaves the count at 2 and still shows "6%". A recreation after more than two seconds shows Next immediately. Moving the activity to paused stops the player, and resuming restarts it. Pausing before 500 ms and resuming afterwards starts playback only on resume. After simulated completion, a recreation creates no new player.

I also update the class header comment with one sentence saying that the step, the Next button and the audio position survive a rotation and that the audio pauses in the background. That sentence is the behaviour the task asks for.

@@ -2,7 +2,8 @@
  * Second screen of chapter 1, working like the first: translated title, one progress step, delayed
  * audio and a Next button shown after two seconds. It does not reset the shared counters; it
  * increments the count left by Spn2eng_chapter1_1 against the total of 29 set there. Next opens
- * Spn2eng_chapter1_3 and finishes this screen.
+ * Spn2eng_chapter1_3 and finishes this screen. The step, the Next button and the audio position
+ * survive a rotation, and the audio pauses while the screen is in the background.
  */
 package com.info.lingosmio.Spn.To.Eng.static_files;
 
@@ -28,6 +29,16 @@
 	Button next,next2;
 	MediaPlayer mediaplayer;
 	private boolean destroyed = false;
+	// Keys for the state kept across a rotation or other recreation.
+	private static final String KEY_PROGRESS_COUNTED = "progress_counted";
+	private static final String KEY_NEXT_SHOWN = "next_shown";
+	private static final String KEY_AUDIO_DONE = "audio_done";
+	private static final String KEY_AUDIO_POSITION = "audio_position";
+	private boolean progressCounted = false;
+	private boolean nextShown = false;
+	private boolean audioDone = false;
+	private int audioPosition = 0;
+	private boolean inForeground = false;
 	String chaptename="1a";
 	
 	ProgressBar chapter_progress;
@@ -38,6 +49,13 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.spn2eng_chapter1_2);
+		// Restore what the previous instance of this screen already did.
+		if(savedInstanceState!=null){
+			progressCounted=savedInstanceState.getBoolean(KEY_PROGRESS_COUNTED, false);
+			nextShown=savedInstanceState.getBoolean(KEY_NEXT_SHOWN, false);
+			audioDone=savedInstanceState.getBoolean(KEY_AUDIO_DONE, false);
+			audioPosition=savedInstanceState.getInt(KEY_AUDIO_POSITION, 0);
+		}
 		// Text Tranlastion Stars
 				hmap_textTranslationThroughLang = new TextTranslationAccordingLangToLang()
 						.getText(UserInfoConstants.str_learnLang);
@@ -53,14 +71,18 @@
 		
 		
 		next=(Button)findViewById(R.id.btnnext);
-		next.setVisibility(View.INVISIBLE);
+		// A recreated screen shows Next at once if it was already visible before.
+		next.setVisibility(nextShown ? View.VISIBLE : View.INVISIBLE);
 		chapter_progress=(ProgressBar)findViewById(R.id.chapter_progress_bar);
 		textView_chapProgress_per=(TextView)findViewById(R.id.progress_percent);
 		
 		
 		// Coming from the first screen, the count goes from 1 to 2, giving 200/29 = 6, shown as
-		// "6%".
+		// "6%". A recreated screen has already counted its step and does not count it again.
+		if(!progressCounted){
 		UserInfoConstants.slideCountForChapterProgress++;
+		progressCounted=true;
+		}
 		// The check skips the update when the total is 0, avoiding a division by zero.
 		if(UserInfoConstants.totalSlideForChapterProgress!=0){
 		chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress);
@@ -84,6 +106,8 @@
 			public void run() {
 				
 				next.setVisibility(View.VISIBLE);
+				// Remembered so that a recreated screen shows Next at once.
+				nextShown=true;
 
 			}
 		}, 2000);
@@ -102,17 +126,61 @@
 	}
 	private void playsong() {
 		// The flag set in onDestroy makes a playback task that runs after destruction do nothing.
-		if (destroyed) {
+		// Audio that already played to the end before a recreation is not started again.
+		if (destroyed || audioDone) {
 			return;
 		}
 		mediaplayer=MediaPlayer.create(Spn2eng_chapter1_2.this.getApplicationContext(), R.raw.chapter1_1_1_1);
 		mediaplayer.setVolume(100, 100);
-		mediaplayer.start();
+		mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				audioDone=true;
+				audioPosition=0;
+			}
+		});
+		// A recreated screen continues from where the previous one stopped.
+		if(audioPosition>0){
+			mediaplayer.seekTo(audioPosition);
+		}
+		// The task can run after the screen went to the background; onResume starts it then.
+		if(inForeground){
+			mediaplayer.start();
+		}
 	}
 	@Override
 	public void onBackPressed() {
 		// Back shows the exit confirmation dialog instead of leaving the chapter.
 		Exit_Confirmation_Dialog.showNetworkAlert(Spn2eng_chapter1_2.this);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Continues audio that was paused or held back while the screen was in the background.
+		if(mediaplayer!=null && !audioDone && !mediaplayer.isPlaying()){
+			mediaplayer.start();
+		}
+	}
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		// Stops the audio from going on while another app or screen is in front.
+		if(mediaplayer!=null && mediaplayer.isPlaying()){
+			mediaplayer.pause();
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PROGRESS_COUNTED, progressCounted);
+		outState.putBoolean(KEY_NEXT_SHOWN, nextShown);
+		outState.putBoolean(KEY_AUDIO_DONE, audioDone);
+		if(mediaplayer!=null && !audioDone){
+			audioPosition=mediaplayer.getCurrentPosition();
+		}
+		outState.putInt(KEY_AUDIO_POSITION, audioPosition);
 	}
 	@Override
 	protected void onDestroy() {
